The displayed sleep start and end times are always written in 24-hour style, even when the device's time format is set to "12". Someone who chose a 12-hour clock still reads "22:30" for the sleep window. Make both displayed times follow the configured time format, with AM or PM shown for 12-hour. The text for every other setting must stay exactly as it is.

Both getDisplayedEndTime and getDisplayedStartTime split a minute count into whole hours and leftover minutes, then print them with the pattern "%02d:%02d ". Neither method looks at timeFormat, so the hour is always counted from midnight. With timeFormat at "12" and sleepEndTime at 1350, the result is "22:30 ", which is a 24-hour reading on a device configured for the other style. The value is correct as a time, but it ignores a setting that the same object carries.

The two bodies are the same apart from the field they read, so correcting each one separately would mean writing the half-day arithmetic twice and risking that start and end drift apart. I prefer one private method that takes a minute count and picks the style, with both getters delegating to it. Leaving the getters alone and letting each page convert the string would be worse: the caller would have to parse text back into numbers when the minutes are right here.

The 12-hour arithmetic has two traps. Hour 0 and hour 12 both have remainder 0 when divided by 12, and both must print as 12, so the remainder needs that one correction. The half of the day has to come from the hour within the day, because a bound of 1440 minutes gives 24 hours and means midnight, not an afternoon hour. Taking the hour modulo 24 before comparing with 12 makes 1440 read "12:00 AM", the same as 0. With "12" set, 1350 becomes "10:30 PM", 60 becomes "01:00 AM" and 720 becomes "12:00 PM". I keep the two-digit hour so that the times have the same width as in the 24-hour style.

Only the exact value "12" switches the style. Anything else, including a missing value, falls to the existing pattern, so 1350 with "24" still gives "22:30 " with its trailing space. That space looks like an oddity, but a page may already rely on it for layout, and dropping it is a separate question. In the 12-hour text the space sits between the minutes and the AM or PM marker, so nothing trails there. Callers that show these strings will notice the new text when "12" is set; any that parse them as 24-hour input would need checking. DeviceDisplayConfig takes its sleep bounds as raw minutes through getSavePowerStart and getSavePowerEnd, so it is not touched by a change in formatting.

The comment on the end time gives only the 24-hour example, and the overview at the top speaks of hours and minutes without mentioning a style, so both need to say that timeFormat decides. A test should pin both getters under "24" and "12" for 0, 60, 720, 1350 and 1440, since the noon and midnight cases are the ones most easily broken, and should include the trailing space in the 24-hour expectations.

@@ -2,8 +2,9 @@
  * Holds a display's settings, each field with a default, and converts them for the device.
  * copyToDisplayConfig copies them into a DisplayConfig and passes the stored sleep window through
  * only when enableSleepMode is true. getDisplayedStartTime and getDisplayedEndTime format the
- * minute-of-day sleep bounds as hours and minutes. getWeatherPttern turns the two show flags into
- * a pattern code. DeviceDisplayConfig reads a subset of these fields through its copy constructor.
+ * minute-of-day sleep bounds as hours and minutes in the clock style that timeFormat selects.
+ * getWeatherPttern turns the two show flags into a pattern code. DeviceDisplayConfig reads a
+ * subset of these fields through its copy constructor.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -188,21 +189,30 @@
         return null;
     }
 
+    public String getDisplayedEndTime() {
+        return formatMinuteOfDay(sleepEndTime);
+    }
+
+    public String getDisplayedStartTime() {
+        return formatMinuteOfDay(sleepStartTime);
+    }
+
     /**
      * The hour is the whole-hour part of the minute count, and the minutes are what remains. For
-     * example, 1350 minutes gives 22 hours and 30 minutes, formatted as "22:30 ". The result keeps
-     * the trailing space from the format string.
-     */
-    public String getDisplayedEndTime() {
-        long hours = TimeUnit.MINUTES.toHours(sleepEndTime);
-        long mintues = sleepEndTime - TimeUnit.HOURS.toMinutes(hours);
-        return String.format("%02d:%02d ", hours, mintues);
-    }
-
-    public String getDisplayedStartTime() {
-        long hours = TimeUnit.MINUTES.toHours(sleepStartTime);
-        long mintues = sleepStartTime - TimeUnit.HOURS.toMinutes(hours);
-        return String.format("%02d:%02d ", hours, mintues);
+     * example, 1350 minutes gives "10:30 PM" when timeFormat is "12" and "22:30 " otherwise. The
+     * 24-hour result keeps the trailing space from the format string.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        long hours = TimeUnit.MINUTES.toHours(minuteOfDay);
+        long minutes = minuteOfDay - TimeUnit.HOURS.toMinutes(hours);
+        if (!"12".equals(timeFormat)) {
+            return String.format("%02d:%02d ", hours, minutes);
+        }
+
+        // Midnight and noon are both written as 12; 1440 minutes is midnight again
+        long clockHour = hours % 12 == 0 ? 12 : hours % 12;
+        String halfOfDay = hours % 24 < 12 ? "AM" : "PM";
+        return String.format("%02d:%02d %s", clockHour, minutes, halfOfDay);
     }
 
     public Boolean getEnableBackgroundColor() {
